The download service only stops its DownloadManager when it receives the stop action. When the service goes down any other way, for example a caller using stopService or the system reclaiming it, the manager keeps working with no service around it. The next start intent then creates a fresh service whose onCreate builds a second manager beside the orphaned one, so two queues can download at once. The manager should always end together with the service instance that owns it, however that instance is destroyed. The stop action must keep stopping both.

The service builds one DownloadManager in onCreate and sends every action to it. The only place that calls downloadManager.stop() is the ACTION_STOP case, which stops the manager and then calls stopSelf(). The class does not override onDestroy, so the default Service behaviour applies: nothing happens to the manager when the instance is torn down.

That is fine only if ACTION_STOP is the sole way the service ever ends. It is not. Any component can call stopService on this class. The presenter that builds intents for it already holds an Intent aimed at DownloadService, so such a call is one line away. The system may also destroy the service. In every one of these cases onDestroy runs, the manager is not told, and it probably keeps its download work going with nothing left that can reach it.

The second half of the problem follows from onCreate. Because the service is started rather than bound, the next startService after a teardown creates a new instance, and onCreate runs again. That runs new DownloadManager(). Take a concrete sequence. ACTION_START arrives with the cellular flag missing, so getBooleanExtra returns false and the first manager runs start(false). A caller then uses stopService. Today onDestroy does nothing, so the first manager is still running. Another ACTION_START then creates a second instance and a second manager, which also runs start(false). Two managers now work the same queue and probably download the same entries twice.

The right place to end the manager is onDestroy, because every path out of the service goes through it. That includes ACTION_STOP, which calls stopSelf(). onBind returns null, so no client can keep the instance alive after stopSelf, and the call leads straight to onDestroy. Stopping the manager there covers ACTION_STOP, external stopService and a system teardown alike. I call downloadManager.stop() before super.onDestroy(), so the manager finishes while the service is still in its destroy callback. That keeps the idea of the existing ACTION_STOP comment, that the manager's work should end while the service is still alive.

With onDestroy doing the stopping, the ACTION_STOP case should only call stopSelf(). If it kept its own downloadManager.stop() call, one stop action would stop the manager twice: once in the switch and once in onDestroy. I don't know whether stop() tolerates a second call. It might post a second round of notifications or touch state that the first call already cleared. One owner for the stop is safer than relying on stop() being idempotent.

I also considered leaving ACTION_STOP as it is and adding a boolean that records whether the manager was already stopped, with onDestroy checking it. That adds state the class does not need. A stopped service instance is never reused, since a new start creates a new instance with a new manager. So the flag would only guard against the double call that I avoid by having a single call site. I also considered stopping an existing manager in onCreate before building a new one. That cannot work, because a new instance has no reference to the orphaned manager of the old one; the field belongs to the destroyed object. Ending the manager in onDestroy is the only point that still holds the reference.

The rest of the switch does not change. ACTION_START still reads the cellular extra with a default of false. The per-entry actions still read their serialized ApkInfo under the same keys and pass it through ObservableUtils.accept to the wrappers. The queue-wide actions still call the manager directly. START_NOT_STICKY also stays. After the process dies, nothing restarts the service until a new start intent arrives, so the onStartCommand comment is still correct.

Some comments do become false and need mending. The class header says ACTION_STOP stops the manager and then the service itself. After this change ACTION_STOP only stops the service, and the manager ends in onDestroy. The comment inside the ACTION_STOP case talks about stopping the manager before stopSelf, so it needs new wording that explains why the case no longer touches the manager. I also add a short note on the field saying that each service instance owns one manager from onCreate to onDestroy, because the lifecycle contract now depends on it.

Callers see one difference, and it is the one the task asks for. A stopService on this class now halts downloads, where before it left them running. ACTION_STOP behaves the same from outside: the manager is stopped and the service goes away. The only difference is that the manager is now stopped in the destroy callback, not just before it. The names of the actions and extras, and the way intents are built for the service, stay the same.

A test should cover the lifecycle paths. Start the service with ACTION_START, destroy it through stopService, and check that the manager's stop() ran exactly once. Then send ACTION_STOP and check that stop() still runs exactly once, not twice. Finally start, stop externally and start again, and confirm that only the second instance's manager is still running.

@@ -3,7 +3,8 @@
  * DownloadManager created in onCreate. Per-entry actions (submit, replace, pause, remove) read a
  * serialized ApkInfo extra and hand it to a small wrapper method. Queue-wide actions (start, pause
  * or wait current or all, remove all, cellular notice) call the manager directly. ACTION_STOP
- * stops the manager and then the service itself; unknown actions and intents without an action are
+ * stops the service itself; the manager is stopped in onDestroy, so it ends together with the
+ * service however the service is brought down. Unknown actions and intents without an action are
  * ignored.
  */
 package com.dalsaria.haqu.provider.net.http.download;
@@ -17,6 +18,7 @@
 import com.dalsaria.xfunc.utils.ObservableUtils;
 
 public class DownloadService extends Service {
+    // One manager per service instance: created in onCreate, stopped in onDestroy.
     private DownloadManager downloadManager;
 
 
@@ -30,6 +32,17 @@
     public void onCreate() {
         super.onCreate();
         downloadManager = new DownloadManager();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Every way the service goes down (ACTION_STOP, stopService from a caller, the system
+        // reclaiming it) ends here, so the manager is stopped here and not only on ACTION_STOP.
+        // Otherwise its work outlives the service and the next onCreate starts a second manager
+        // next to it. The manager is stopped before super.onDestroy so its work ends while the
+        // service is still alive.
+        downloadManager.stop();
+        super.onDestroy();
     }
 
     @Override
@@ -91,9 +104,7 @@
                 break;
 
             case "com.dalsaria.haqutv.ACTION_STOP":
-                // The manager is stopped before stopSelf so its work ends while the service is
-                // still alive.
-                downloadManager.stop();
+                // onDestroy stops the manager; stopping it here as well would stop it twice.
                 stopSelf();
                 break;
 
